The wydane zapomogi report can only be generated for a whole calendar year, so nobody can print a quarter, a half-year or a single month. Let the person generating it optionally narrow the chosen year with a first and a last month, sent as miesiacOd and miesiacDo (1 to 12). A missing first month means from the start of the year, and a missing last month means to its end. Reject months out of range and a first month later than the last. A narrowed printout must state its period in the title. With no months given, dates and title stay as today.

The report takes one piece of input that matters here, rok, and turns it into a filter with two bounds: dataOd is DateUtils.poczatekRoku(rok) and dataDo is DateUtils.koniecRoku(rok). The comment beside those lines says both mapper queries receive that same map, so the period is decided in exactly one place. Nothing in it can be made narrower than a year, which is the whole limitation.

That is also what makes the feature cheap to add safely. If the bounds become more precise before the map is handed over, the detailed rows and the summary move together and cannot disagree about the period. I do not need a second filter or a new query, only different values under the same two keys.

I choose months inside the selected year over a free pair of dates. The bean is built around rok, which is mandatory for the generate events, and a free date range could cross a year boundary and contradict it. Two optional Integer properties beside rok keep the year as the anchor and still cover a month, a quarter or a half-year. A fixed choice of quarters would be simpler to validate but would rule out a single month, which is an obvious thing to want.

Each bound falls back by itself. When miesiacOd is null, dataOd still comes from DateUtils.poczatekRoku(rok), and when miesiacDo is null, dataDo still comes from DateUtils.koniecRoku(rok). I keep those calls instead of computing January and December myself, because a request without months then puts precisely the same values into the filter as now, whatever time of day those helpers put on them.

Take rok 2023 with miesiacOd 3 and miesiacDo 6. Under the present lines there are no such properties, and the filter runs from poczatekRoku(2023) to koniecRoku(2023), so the whole year is reported. Under the new lines dataOd is 1 March 2023 at 00:00:00 and dataDo is 30 June 2023 at 23:59:59. With rok 2023 and only miesiacOd 10, dataOd is 1 October 2023 and dataDo remains koniecRoku(2023).

The end of a month needs a little care. Its last day varies, so I start from the first of the month and ask the calendar for the actual maximum day, which gives 29 February for 2024 and 28 February for 2023. Calendar months count from zero, hence the subtraction of one. I set the time to the last second of the day so that entries made during that day are not lost if the column carries a time. If it holds plain dates, an inclusive comparison probably behaves the same. The exact comparison in the mapper still has to be checked.

The title has to follow the period. Today TYTUL_RAPORTU is always "Raport wydanych zapomóg", and a printout of four months under that heading would pass for a full year. When either month is given, the title for the example becomes "Raport wydanych zapomóg za okres 03.2023 - 06.2023". A missing month shows as 01 or 12, matching the bound that is actually used. Without months the title is the same text as before. Reusing the existing parameter means the template needs no new one, although someone should check that the longer text fits its field.

Bad input must be refused before the report is built. GregorianCalendar is lenient, so month 13 of 2023 would quietly become January 2024 and produce a plausible report for the wrong year. Stripes already validates rok through an annotation, so a minimum of 1 and a maximum of 12 on both new properties is the natural form. They are not required, so leaving them empty stays legal on every event, including the one that opens the form.

The order of the two months is a relation between fields, which a fixed minimum and maximum on each field cannot express. For that I use a Stripes validation method limited to the same four generate events that rok is required for. It runs only when there are no earlier errors, so an out-of-range month gives one clear message and not two. It attaches its error to miesiacDo. Without it, miesiacOd 6 with miesiacDo 3 would yield an inverted range, and most likely an empty report that looks as if no zapomogi had been issued. Equal months are valid and mean a single month. If only one month is given there is nothing to compare.

The bean needs plain getters and setters for both properties in the style of getRok and setRok, since Stripes binds request parameters through them. The page that collects the year will also need two inputs named miesiacOd and miesiacDo before people can use this from the form. Until then a request that carries those parameters works, and the present form goes on producing the yearly report. The opening comment, which says the filter covers the whole year, and the example beside the filter both have to be corrected too.

Tests should pin the filter handed to the mapper. No months should give the yearly helper values and the old title. Months 3 to 6 of 2023 should give the dates above, month 2 alone on both sides in 2024 should end on 29 February, and each one-sided case should keep the yearly bound on the other side. I would assert that both queries see the same period.

On the validation side, 0 and 13 should be rejected, 6 to 3 should be rejected with the error on miesiacDo, and 5 to 5 should pass. The title deserves its own check for the one-sided case: only miesiacDo 4 in 2023 should read 01.2023 - 04.2023.

@@ -1,14 +1,17 @@
 /*
  * Builds a yearly zapomogi report as a filled Jasper print file. The form opens with the current
  * year, and the year is required only when one of the four generate events runs. Both data queries
- * use the same filter covering that whole year. Their results go into the template as named
- * parameters rather than as the main data source.
+ * use the same filter, covering that whole year or only the chosen months of it. Their results go
+ * into the template as named parameters rather than as the main data source.
  */
 package pl.ixranix.dps.action.raporty.socjalne;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -20,7 +23,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import pl.ixranix.dps.action.raporty.AbstractMultiFormRaportDodatkowyKrokAction;
 import pl.ixranix.dps.action.raporty.RaportConstans;
@@ -48,6 +55,14 @@
 	 */
 	@Validate(on= {"generujODT","generujPDF","generujDOCX","generujXLS"}, required = true)
 	private Integer rok;
+
+	/** Optional first month of the report (1-12); null means from the start of rok. */
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiacOd;
+
+	/** Optional last month of the report (1-12); null means to the end of rok. */
+	@Validate(minvalue = 1, maxvalue = 12)
+	private Integer miesiacDo;
 	
 	/**
 	 * Runs after the custom validation stage and sets the report type as a request attribute for
@@ -57,6 +72,14 @@
     public void uzupelnijContext() {
         context.setRequestAttribute("typRaportu", TypRaportu.WYDANE_ZAPOMOGI_V1);
     }
+
+	/** Rejects a reversed range of months, which would otherwise give an empty report. */
+	@ValidationMethod(on= {"generujODT","generujPDF","generujDOCX","generujXLS"}, when = ValidationState.NO_ERRORS)
+	public void sprawdzKolejnoscMiesiecy(ValidationErrors errors) {
+		if (miesiacOd != null && miesiacDo != null && miesiacOd > miesiacDo) {
+			errors.add("miesiacDo", new SimpleError("Miesiąc początkowy nie może być późniejszy niż miesiąc końcowy"));
+		}
+	}
 	
 	@Override
 	protected File generujRaport() throws Exception {
@@ -67,13 +90,13 @@
 	    File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 	    Map raportParametersMap = Maps.newHashMap();
 	    raportParametersMap.put("SUBREPORT_DIR", REPORT_DIR);
-	    raportParametersMap.put("TYTUL_RAPORTU", "Raport wydanych zapomóg");
+	    raportParametersMap.put("TYTUL_RAPORTU", tytulRaportu());
 	    
 	    Map filtrZapomog = Maps.newHashMap();
-	    // For rok 2023 the filter runs from poczatekRoku(2023) to koniecRoku(2023). Both mapper
-	    // queries below receive this same map.
-	    filtrZapomog.put("dataOd", DateUtils.poczatekRoku(rok));
-	    filtrZapomog.put("dataDo",DateUtils.koniecRoku(rok));
+	    // For rok 2023 without months the filter runs from poczatekRoku(2023) to koniecRoku(2023).
+	    // A given month replaces the bound on its side. Both mapper queries below receive this same map.
+	    filtrZapomog.put("dataOd", miesiacOd == null ? DateUtils.poczatekRoku(rok) : poczatekMiesiaca(rok, miesiacOd));
+	    filtrZapomog.put("dataDo", miesiacDo == null ? DateUtils.koniecRoku(rok) : koniecMiesiaca(rok, miesiacDo));
 	    
 	    
 	    raportParametersMap.put(MAIN_DATA_SOURCE, new JRBeanCollectionDataSource(raportWydanychZapomogMapper.filtrZapomog(filtrZapomog)));
@@ -94,6 +117,41 @@
 		this.rok = rok;
 	}
 
+	public Integer getMiesiacOd() {
+		return miesiacOd;
+	}
+
+	public void setMiesiacOd(final Integer miesiacOd) {
+		this.miesiacOd = miesiacOd;
+	}
+
+	public Integer getMiesiacDo() {
+		return miesiacDo;
+	}
+
+	public void setMiesiacDo(final Integer miesiacDo) {
+		this.miesiacDo = miesiacDo;
+	}
+
+	/** The title names the period only when at least one month was given. */
+	private String tytulRaportu() {
+		if (miesiacOd == null && miesiacDo == null) {
+			return "Raport wydanych zapomóg";
+		}
+		return String.format("Raport wydanych zapomóg za okres %02d.%d - %02d.%d",
+				miesiacOd == null ? 1 : miesiacOd, rok, miesiacDo == null ? 12 : miesiacDo, rok);
+	}
+
+	private static Date poczatekMiesiaca(int rok, int miesiac) {
+		return new GregorianCalendar(rok, miesiac - 1, 1).getTime();
+	}
+
+	private static Date koniecMiesiaca(int rok, int miesiac) {
+		Calendar koniec = new GregorianCalendar(rok, miesiac - 1, 1, 23, 59, 59);
+		koniec.set(Calendar.DAY_OF_MONTH, koniec.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return koniec.getTime();
+	}
+
 	@Override
 	public Resolution przygotujFormatke() throws Exception {
         // the form starts with the current year preselected
